An empty past or canceled consultations tab is a dead end. It shows a picture and two texts, and the action button is always hidden, even when the user already has a clinic and could simply sign up. The upcoming tab already offers sign-up in that case.

The past and canceled tabs should offer the same sign-up button to a user with a clinic id. For everyone else they should stay as they are, with the button and the add-clinic description hidden. A hidden button should never keep a listener left over from an earlier bind of the recycled holder.

Today bindTab splits on the tab's ordinal. Ordinal 0, the upcoming tab, looks at the user's patient record and picks one of three outcomes. With a clinic id it shows the button labelled consultations_sign_up, wired to an ActionClickListener with index 0. With only a default clinic it hides the button and the add-clinic description and sets NoOpClickListener.NO_OP. With neither it shows the button as consultations_add_clinic with index 1 and shows the extra description. Ordinals 1 and 2 set their own drawable and texts and then unconditionally set both subtitleText and button to GONE.

The gap is on those two history tabs. A user who has a clinic id and opens an empty past or canceled tab is told there is nothing there, with no way forward. Yet the same holder can already build exactly the sign-up action they need. The empty state is the natural place to invite a booking, and the user record is already passed into bindTab for every tab. It is only read on the upcoming path.

There is also a small weakness in how the history tabs hide the button. They set it to GONE but leave whatever click listener an earlier bind installed. The adapter reuses one holder across binds, and the upcoming branch's own comment says its no-op listener exists to replace a listener from an earlier bind. So a holder that first showed the upcoming tab with an add-clinic listener and is then bound as the past tab keeps that listener on a hidden button. It cannot be tapped while GONE, but if the button is ever made visible again on that path, it fires the wrong action. Once the history tabs can show the button themselves, that stale listener matters more, so hiding should always disarm as well.

My plan is to pull the two button states that the upcoming tab already has into private helpers on the holder. The first shows the button with the sign-up text and an index-0 ActionClickListener and hides the add-clinic description. The second hides both and sets NO_OP. A third helper, used by the past and canceled branches, picks between them on user.patient.clinicId: sign-up when it is non-null, hidden and disarmed otherwise. The upcoming branch then calls the same first two helpers in its clinic-id and default-clinic cases. So there is one definition of what "sign-up button" and "no button" mean, and the four copies of the visibility and listener lines shrink to calls.

I considered just copying the clinic-id branch into the past and canceled branches. That would be a third and fourth copy of the same eight lines, each with its own u.s.c.i.d checks. It would also invite drift, for example one copy forgetting to hide subtitleText. I also considered passing the whole upcoming three-way logic to the history tabs. That would show the add-clinic button and description on the past and canceled pages. Those pages describe history, so asking a user without a clinic to add one there reads oddly, and the upcoming tab already covers that. So the history tabs get only the sign-up case.

The default-clinic case deserves a note. On the upcoming tab, a user with only a default clinic sees no button, and I keep that. The history helper checks only clinicId, so such a user also sees no button on past and canceled. That matches the upcoming tab rather than inventing a new rule. The order of checks in the upcoming branch stays clinic id first, so a user with both still gets sign-up.

The local n = 0 and its comment move into the sign-up helper. There the index 0 is passed directly, with a comment saying the add-clinic branch passes 1. The add-clinic else branch in bindTab is left as it is, including its literal 1. As I know of the program, ActionClickListener pushes ConsultationState.Loading onto the holder's events subject for index 0 and Idle otherwise. So a sign-up tap from a history tab emits the same Loading event as one from the upcoming tab, on the same shared subject the tabs adapter owns. No new event type or index is needed.

Take a user with a non-null clinicId bound to the past tab. Today the image is past_consult, the texts are the past title and description, and both subtitleText and button are GONE. Under the new lines the image and texts are the same and subtitleText is still GONE. The button becomes VISIBLE with consultations_sign_up and an index-0 listener, exactly as on the upcoming tab for the same user. The canceled tab gives the same result with its own drawable and strings.

Now take a user with a null clinicId and a non-null defaultClinic bound to the canceled tab, after the holder was last bound as the upcoming tab of a user with neither. Today the button goes GONE but keeps the add-clinic listener with index 1. Under the new lines it goes GONE, subtitleText goes GONE, and the listener is replaced with NO_OP. What the user sees is unchanged. Only the hidden state is cleaner.

Ordinals above 2 are untouched. They still set no texts and only flip recyclerView to GONE and scrollView to VISIBLE at the end. That final visibility switch stays the last thing bindTab does for every tab, after the helpers have run. The local MaterialButton actionButton declared in the non-upcoming branch no longer has a use and goes away. The public binding and events fields and the bindTab signature stay the same, so the adapter's calls and its nested adapters' use of tabHolder.events compile as before.

Comments need care. The file header describes the button only for the first tab and must now say that the past and canceled tabs offer sign-up to a user with a clinic id. It should also say that a hidden button is always disarmed. The canceled branch comment claims that the tab "has no action", which becomes false, so it is reworded. The upcoming default-clinic comment about replacing a listener from an earlier bind moves onto the hide helper, where it now applies to all three tabs.

A test should pin down the four combinations that matter on each history tab: clinic id set, only default clinic, neither, and both. Only a set clinic id should produce a visible sign-up button there, and subtitleText should stay GONE in every case. It should also check that binding a holder as upcoming with neither clinic and then as past without a clinic id leaves NO_OP as the listener. Finally, the upcoming tab's three outcomes should be unchanged, including the add-clinic text, the index 1 and the visible description.

@@ -3,8 +3,10 @@
  * button for the tab, then hides the inner list and shows the scroll view. For the first tab the
  * button depends on the user's patient record: with a clinic id it offers sign-up, with only a
  * default clinic it is hidden and disarmed, and with neither it offers to add a clinic and shows
- * the extra description. The adapter calls bindTab only when a tab has nothing to list, and reuses
- * the same binding to show lists otherwise.
+ * the extra description. The past and canceled tabs never show the extra description; their button
+ * offers sign-up when the user has a clinic id and is hidden otherwise. A hidden button is always
+ * disarmed, so a listener from an earlier bind of a recycled holder cannot fire. The adapter calls
+ * bindTab only when a tab has nothing to list, and reuses the same binding to show lists otherwise.
  */
 package app.consult.upcoming;
 
@@ -51,63 +53,36 @@
         // at the end.
         final int ordinal = tabType.ordinal();
         if (ordinal != 0) {
-            MaterialButton actionButton;
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     this.binding.imageView.setImageResource(R.drawable.canceled_consult);
-                    // The canceled tab, like the past tab, has no action, so both the extra
-                    // description and the button are hidden.
+                    // The canceled tab, like the past tab, never shows the extra description; its
+                    // button offers sign-up only to a user with a clinic id.
                     this.binding.footerText.setText(R.string.consultations_canceled_consultations_title);
                     this.binding.titleText.setText(R.string.consultations_canceled_consultations_description);
-                    final TextView extraView = this.binding.subtitleText;
-                    u.s.c.i.d(extraView, "textViewConsultNoConsultDescriptionAddClinic");
-                    extraView.setVisibility(View.GONE);
-                    actionButton = this.binding.button;
-                    u.s.c.i.d(actionButton, "buttonConsultNoConsult");
-                    actionButton.setVisibility(View.GONE);
+                    bindHistoryAction(user);
                 }
             }
             else {
                 this.binding.imageView.setImageResource(R.drawable.past_consult);
                 this.binding.footerText.setText(R.string.consultations_past_consultations_title);
                 this.binding.titleText.setText(R.string.consultations_past_consultations_description);
-                final TextView extraView = this.binding.subtitleText;
-                u.s.c.i.d(extraView, "textViewConsultNoConsultDescriptionAddClinic");
-                extraView.setVisibility(View.GONE);
-                actionButton = this.binding.button;
-                u.s.c.i.d(actionButton, "buttonConsultNoConsult");
-                actionButton.setVisibility(View.GONE);
+                bindHistoryAction(user);
             }
         }
         else {
             this.binding.imageView.setImageResource(R.drawable.upcoming_consult);
             this.binding.footerText.setText(R.string.consultations_upcoming_consultations_title);
             this.binding.titleText.setText(R.string.consultations_upcoming_consultations_description);
-            // Index passed to ActionClickListener for the sign-up case; the add-clinic branch
-            // below passes 1.
-            final int n = 0;
             // The clinic id is checked before the default clinic, so a user who has both gets the
             // sign-up button.
             if (user.patient.clinicId != null) {
-                final MaterialButton actionButton2 = this.binding.button;
-                u.s.c.i.d(actionButton2, "buttonConsultNoConsult");
-                actionButton2.setVisibility(View.VISIBLE);
-                final TextView descriptionWithClinicButton = this.binding.subtitleText;
-                u.s.c.i.d(descriptionWithClinicButton, "textViewConsultNoConsultDescriptionAddClinic");
-                descriptionWithClinicButton.setVisibility(View.GONE);
-                this.binding.button.setText(R.string.consultations_sign_up);
-                this.binding.button.setOnClickListener((View.OnClickListener)new ActionClickListener(n, this, user));
+                showSignUpButton(user);
             }
             else if (user.patient.defaultClinic != null) {
-                final MaterialButton actionButton3 = this.binding.button;
-                u.s.c.i.d(actionButton3, "buttonConsultNoConsult");
-                actionButton3.setVisibility(View.GONE);
-                final TextView descriptionWithClinicButton2 = this.binding.subtitleText;
-                u.s.c.i.d(descriptionWithClinicButton2, "textViewConsultNoConsultDescriptionAddClinic");
-                descriptionWithClinicButton2.setVisibility(View.GONE);
-                // The no-op listener replaces any listener set by an earlier bind of this holder,
-                // so the hidden button does nothing.
-                this.binding.button.setOnClickListener((View.OnClickListener)NoOpClickListener.NO_OP);
+                // A user with only a default clinic gets no action, as on the past and canceled
+                // tabs.
+                hideActionButton();
             }
             else {
                 final MaterialButton actionButton4 = this.binding.button;
@@ -129,4 +104,46 @@
         u.s.c.i.d(scrollConsult, "scrollViewConsultNoConsult");
         scrollConsult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Past and canceled tabs offer sign-up only when the user has a clinic id; otherwise the
+     * button and the extra description stay hidden.
+     */
+    private void bindHistoryAction(final User user) {
+        if (user.patient.clinicId != null) {
+            showSignUpButton(user);
+        }
+        else {
+            hideActionButton();
+        }
+    }
+
+    /**
+     * Shows the button as sign-up and hides the add-clinic description. Index 0 is passed to
+     * ActionClickListener for the sign-up case; the add-clinic branch of bindTab passes 1.
+     */
+    private void showSignUpButton(final User user) {
+        final MaterialButton actionButton = this.binding.button;
+        u.s.c.i.d(actionButton, "buttonConsultNoConsult");
+        actionButton.setVisibility(View.VISIBLE);
+        final TextView extraView = this.binding.subtitleText;
+        u.s.c.i.d(extraView, "textViewConsultNoConsultDescriptionAddClinic");
+        extraView.setVisibility(View.GONE);
+        this.binding.button.setText(R.string.consultations_sign_up);
+        this.binding.button.setOnClickListener((View.OnClickListener)new ActionClickListener(0, this, user));
+    }
+
+    /**
+     * Hides the button and the add-clinic description. The no-op listener replaces any listener
+     * set by an earlier bind of this holder, so the hidden button does nothing.
+     */
+    private void hideActionButton() {
+        final MaterialButton actionButton = this.binding.button;
+        u.s.c.i.d(actionButton, "buttonConsultNoConsult");
+        actionButton.setVisibility(View.GONE);
+        final TextView extraView = this.binding.subtitleText;
+        u.s.c.i.d(extraView, "textViewConsultNoConsultDescriptionAddClinic");
+        extraView.setVisibility(View.GONE);
+        this.binding.button.setOnClickListener((View.OnClickListener)NoOpClickListener.NO_OP);
+    }
 }
